The tests for pictures in a saved section only ever act on the first picture. Removing or masking a later one, or removing them all, is never exercised, so a mistake that always touches the first upload would go unnoticed. The masking case also accepts a result in which the new upload lands in the wrong position. Please cover the second picture for removal offline, removal from the upload store and masking, cover the removal of both pictures, and check that the untouched upload keeps its place. All existing checks must stay.

The saved-section cases exist to show that each upload stays tied to its own picture. That is a statement about positions: the grid has cells, the saved section has a list of URLs, and the two have to move together. Yet every removal in these cases asks the adapter for cell 0, and the masking case taps cell 0 as well. Position zero is the one position where a wrong index and a right index most easily agree.

The offline case shows the gap best. It removes cell 0 and expects the saved list to read as the single URL ending in u2_4_3_1. Suppose the screen ignored the cell and always dropped the first entry. From a list of u1 and u2 it would still leave u2, so the present assertion would hold. With the same fault and cell 1 removed, the list would again be left with u2, while the right answer is u1. A case for cell 1 expecting u1 therefore separates the two behaviours, and nothing today does.

The upload-store case has the same shape. It saves one picture, adds another, removes the first and then asserts that the first file no longer exists. If the stored names are A and B, a fault that always deletes A satisfies that. Removing cell 1 instead must leave A in place, so the new case waits for one file to remain and then asserts that the first name still exists. That needs assertTrue, which becomes one more static import beside assertFalse.

The masking case is weak in a second way. It checks that there are two URLs and that the old first one is gone. If the section dropped u1 and appended the new upload at the end, the list would be u2 followed by the new URL: two entries, no u1, and the present checks are content. The picture in cell 0 would then be paired with the upload of the other picture, which is the very mix-up these cases are meant to catch. Asserting that u2 is still at index 1 rejects that list and accepts the new URL followed by u2.

The mirror image for the second picture wants u1 at index 0, two URLs in total and no u2. I avoid asserting anything about the new URL's own text, since its name probably depends on how the upload is named, and the case has no reason to depend on that. What matters is that the neighbour stays put and the stale URL disappears.

Removing both pictures is the remaining edge. After the first removal the second picture should move into cell 0, so I remove cell 0 twice and do not go from the back. That order exercises the shift: if the grid or the saved list kept stale positions, the second removal would hit the wrong thing. The saved list should then print as an empty pair of brackets, and the section opened again should have one cell, the add cell. I expect an emptied list to be saved as empty and not as null, because the one-picture case already prints whatever list is left, but that is the expectation most worth confirming on the first run.

I do this removal offline, as the existing case does. The existing offline case reads the cache straight after confirming, with no wait in between, so the local change is evidently meant to be immediate there. With a network, the deletion probably waits for an answer from the server, and two removals in a row could then race each other. Offline keeps the case about positions and nothing else.

Writing these cases by copying the old ones would repeat long sequences: fetch the cell's view, click its delete icon, confirm; read the cache, parse it, reach into the first section for its images. I would rather give each of those a small helper taking the cell as an argument. The position then stands out in every call, and the assertions become short enough to compare at a glance. The helper for reading the saved URLs uses the same cache name, directory and model class that the cases already use, so it reads exactly what they read.

The two longer flows deserve the same treatment. Uploading a first and then a second picture is the setup both store cases need, so it becomes a shared step that returns the first upload's name. Masking a picture again and finishing the section also becomes a shared step, taking the cell and returning the saved URLs. The replies queued for each flow move along with it unchanged, so the original cases still run against the same answers in the same order.

One alternative would be a single case that loops over the positions. The screen would have to be opened afresh for each position, and a failure would not say from its name which picture was mishandled. The cases here carry sentences as names that state the behaviour, so separate cases suit them better. A parameterised runner would be worse still, because the class would need a different runner for the sake of a few positions.

I also considered having the upload step return both names, so that each case could check the two files. With exactly one file left in the store, knowing whether the first exists settles which one survived: if it exists, the second is the one that went. A single returned name is enough, and the comment beside it has to change, because it currently says the name is kept to show that the first upload was deleted, which would be true of only one of the two callers.

Existing checks stay as strict as they are. The first-picture offline case still expects the list with only u2, the reopened case still removes cell 0 and goes back, the store case still asserts that the first file is gone, and the masking case keeps its count and its check against u1 while gaining one on index 1. Only the way they reach those assertions is shared with the new cases.

The waiting needs some care. The store cases wait until one file is left before looking at which it is; checking existence earlier would tell me nothing, since the first file exists before the removal too. The masking flow keeps its wait for the section screen to disappear before the cache is read, because reading sooner could return the old URLs. Both waits sit where every caller gets them or stand directly before the assertion that relies on them.

What the result should pin down is therefore simple to state: whichever picture is removed or masked, only its own upload changes, and the others keep both their URL and their place. Nothing outside the tests has to change for this, provided the screens already treat positions correctly. If one of the new cases fails, I would read that as a probable fault in how the section matches pictures to uploads and look there first, and I would not loosen the case.

@@ -14,6 +14,7 @@
 import static cn.lanvelio.doctor.business.question.Q.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -310,6 +311,23 @@
         return screen.getSupportFragmentManager().findFragmentByTag("QuestionFragmentPublishExtra").getView().findViewById(R.id.grid);
     }
 
+    /** Removes the picture in the given cell of an open section's grid and accepts the delete prompt. */
+    static void removePicture(FragmentActivity screen, GridView grid, int cell) {
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.image_delete).performClick();
+        Q.confirm(screen);
+    }
+
+    /** The uploaded URLs of the first saved section, read back from the cache. */
+    static List<String> savedImgs(FragmentActivity screen) throws Exception {
+        return JSON.parseObject(new AppCache(screen).read(Constants.FILE_DIR, "cache_file_default"),
+                QuestionPublishModel.class).getExList().get(0).getImgs();
+    }
+
+    /** Leaves the screen without an active network, so deleting a picture cannot reach the server. */
+    static void goOffline(FragmentActivity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Adds a picture through the section's grid cell at the given position, as the picker answers. */
     static void addPicture(FragmentActivity screen, Fragment section, int cell) throws Exception {
         ((GridView) section.getView().findViewById(R.id.grid)).performItemClick(null, cell, 0);
@@ -318,17 +336,18 @@
         shadowOf(screen).receiveResult(Q.started(screen), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
-    @Test
-    public void aPictureAddedToASavedSectionKeepsEachUploadWithItsPicture() throws Exception {
-        FragmentActivity screen = openAskScreen();
+    /**
+     * Saves a section with one picture, then opens it again, adds a second picture and saves once
+     * more. Two uploads are stored by then; the name of the first picture's upload is returned.
+     */
+    String uploadTwoPictures(FragmentActivity screen) throws Exception {
         // Replies for the departments, the upload signature and the single category.
         server.replies(Q.all(ok("'type':1", DEPTS), ok("'bucket':'drimg'", "'sign'"), ok("", "[{'code':'past','name':'既往史'}]")));
         screen.findViewById(R.id.question_add_more_layout).performClick();
         Q.settle(100);
         Fragment more = screen.getSupportFragmentManager().findFragmentByTag("QuestionFragmentPublishMore");
         ListView cases = saveSectionWithPicture(screen, more);
-        // The name of the first upload, kept so that later it can be checked that this one, and
-        // not the second, was deleted.
+        // The name of the first upload, returned so that callers can tell it from the second.
         String first = TestServer.stored("upload/drimg").list()[0];
 
         // Opened again, a second picture added after the uploaded one and saved.
@@ -342,14 +361,31 @@
         Q.until(() -> TestServer.stored("upload/drimg").list().length == 2);
         Q.settle(200);
 
+        return first;
+    }
+
+    @Test
+    public void aPictureAddedToASavedSectionKeepsEachUploadWithItsPicture() throws Exception {
+        FragmentActivity screen = openAskScreen();
+        String first = uploadTwoPictures(screen);
+
         // Opened once more: removing the first picture deletes the first upload, not the second.
-        GridView grid = openFirstSection(screen);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_delete).performClick();
-        Q.confirm(screen);
+        removePicture(screen, openFirstSection(screen), 0);
         Q.until(() -> TestServer.stored("upload/drimg").list().length == 1);
         // After the delete, one file remains, and it is not the first upload: each upload stays
         // tied to its own picture.
         assertFalse(new File(TestServer.stored("upload/drimg"), first).exists());
+    }
+
+    @Test
+    public void theAddedPictureRemovedAgainLeavesTheFirstUploadStored() throws Exception {
+        FragmentActivity screen = openAskScreen();
+        String first = uploadTwoPictures(screen);
+
+        // Opened once more: removing the second picture deletes the second upload, not the first.
+        removePicture(screen, openFirstSection(screen), 1);
+        Q.until(() -> TestServer.stored("upload/drimg").list().length == 1);
+        assertTrue(new File(TestServer.stored("upload/drimg"), first).exists());
     }
 
     @Test
@@ -384,22 +420,42 @@
     public void aSavedPictureRemovedOfflineLeavesTheSectionWithTheOtherUpload() throws Exception {
         FragmentActivity screen = openAskScreen();
         GridView grid = openSavedSection(screen);
-        // No active network, so deleting the picture cannot reach the server.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_delete).performClick();
-        Q.confirm(screen);
+        goOffline(screen);
+        removePicture(screen, grid, 0);
         // The saved section in the cache keeps only the second URL after the first picture is
         // removed.
-        assertEquals("[http://img/u2_4_3_1]", JSON.parseObject(new AppCache(screen).read(Constants.FILE_DIR, "cache_file_default"),
-                QuestionPublishModel.class).getExList().get(0).getImgs().toString());
+        assertEquals("[http://img/u2_4_3_1]", savedImgs(screen).toString());
+    }
+
+    @Test
+    public void theLastSavedPictureRemovedOfflineLeavesTheSectionWithTheFirstUpload() throws Exception {
+        FragmentActivity screen = openAskScreen();
+        GridView grid = openSavedSection(screen);
+        goOffline(screen);
+        // Cell 1 is the second and last picture; the add cell comes after it.
+        removePicture(screen, grid, 1);
+        assertEquals("[http://img/u1_4_3_1]", savedImgs(screen).toString());
+    }
+
+    @Test
+    public void bothSavedPicturesRemovedOfflineLeaveOnlyTheAddCell() throws Exception {
+        FragmentActivity screen = openAskScreen();
+        GridView grid = openSavedSection(screen);
+        goOffline(screen);
+        // Once the first picture is gone the second has moved up into cell 0.
+        removePicture(screen, grid, 0);
+        removePicture(screen, grid, 0);
+        assertEquals("[]", savedImgs(screen).toString());
+        screen.onBackPressed();
+        Q.settle(100);
+        assertEquals(1, openFirstSection(screen).getAdapter().getCount());
     }
 
     @Test
     public void aSavedSectionOpenedAgainAfterAPictureIsRemovedShowsTheOtherAndTheAddCell() throws Exception {
         FragmentActivity screen = openAskScreen();
         GridView grid = openSavedSection(screen);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_delete).performClick();
-        Q.confirm(screen);
+        removePicture(screen, grid, 0);
         screen.onBackPressed();
         Q.settle(100);
         GridView again = openFirstSection(screen);
@@ -407,25 +463,42 @@
         assertEquals(2, again.getAdapter().getCount());
     }
 
-    @Test
-    public void aSavedPictureMaskedAgainIsUploadedInPlaceOfItsOldUpload() throws Exception {
-        FragmentActivity screen = openAskScreen();
+    /**
+     * Opens a saved section, masks the picture in the given cell again and finishes the section.
+     * Returns the section's saved URLs.
+     */
+    List<String> maskSavedPicture(FragmentActivity screen, int cell) throws Exception {
         // Replies for the departments and the upload signature needed by the re-upload.
         server.replies(Q.all(ok("'type':1", DEPTS), ok("'bucket':'drimg'", "'sign'")));
         GridView grid = openSavedSection(screen);
-        // Tapping picture cell 0 opens the image screen. Saving there, then finishing the section,
+        // Tapping a picture cell opens the image screen. Saving there, then finishing the section,
         // uploads the picture again.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, cell, 0);
         Q.settle(100);
         screen.getSupportFragmentManager().findFragmentByTag("QuestionFragmentPublishImage").getView().findViewById(R.id.save).performClick();
         Q.settle(100);
         screen.getSupportFragmentManager().findFragmentByTag("QuestionFragmentPublishExtra").getView().findViewById(R.id.question_publish_finish).performClick();
         Q.until(() -> screen.getSupportFragmentManager().findFragmentByTag("QuestionFragmentPublishExtra") == null);
         // The cache is read back after the section screen has closed.
-        List<String> urls = JSON.parseObject(new AppCache(screen).read(Constants.FILE_DIR, "cache_file_default"), QuestionPublishModel.class).getExList().get(0).getImgs();
+        return savedImgs(screen);
+    }
+
+    @Test
+    public void aSavedPictureMaskedAgainIsUploadedInPlaceOfItsOldUpload() throws Exception {
+        List<String> urls = maskSavedPicture(openAskScreen(), 0);
         assertEquals(2, urls.size());
         // There are still two URLs, but the first one's old URL is gone because its new upload has
         // taken its place.
         assertFalse(urls.contains("http://img/u1_4_3_1"));
+        // The picture left alone keeps its upload, still in second place.
+        assertEquals("http://img/u2_4_3_1", urls.get(1));
+    }
+
+    @Test
+    public void theLastSavedPictureMaskedAgainLeavesTheFirstUploadInItsPlace() throws Exception {
+        List<String> urls = maskSavedPicture(openAskScreen(), 1);
+        assertEquals(2, urls.size());
+        assertEquals("http://img/u1_4_3_1", urls.get(0));
+        assertFalse(urls.contains("http://img/u2_4_3_1"));
     }
 }
